The Arabic event name and summary come back as raw Objects, so a numeric value shows as "3.0" and every screen has to check the type before it can print them. I want a plain display string for both fields, with whole numbers shown without the ".0".

Both event_ar and summary_ar are typed Object, so Gson stores whatever the JSON holds: a String for text, a Double for a number, a map or list for nested JSON, or null. getEventAr and getSummaryAr hand that Object back unchanged. The comment on getEventAr already points out the trap: calling toString on a number gives Gson's double form, so 3 shows as 3.0. Any caller that wants text has to repeat the same instanceof checks, and it is easy to end up printing "3.0" or a Java map's toString.

I keep the existing getters and setters as they are, because callers probably rely on the raw Object. Next to each one I put a getter that returns a String, and both use one private conversion helper in Result so the rules match. I don't change the fields to String. That would change how Gson reads the response, and a nested object under these keys would then fail to parse instead of being carried through.

The helper returns a String unchanged. A Double with no fractional part becomes its long form, but only below 1e15 in magnitude, so the cast to long never loses or saturates the value. Other numbers and booleans go through toString. Null, maps and lists give null, because nested JSON is not display text and its toString would only mislead. NaN fails the rint comparison and infinity fails the bound, so both fall through to toString. A test should cover text, 3, 12.5, true, null and a nested object for each of the two new getters.

Some examples. With "event_ar": 3, getEventAr() is the Double 3.0 and its toString is "3.0", while the new getter returns "3". With "summary_ar": 12.5, both routes give "12.5". A string value comes back exactly as sent. With "event_ar": {"x": 1}, getEventAr() is a map whose toString is "{x=1.0}", and the new getter returns null.

@@ -223,6 +223,30 @@
             this.eventAr = eventAr;
         }
 
+        /**
+         * Returns event_ar as display text: a String as sent, a whole number without the trailing
+         * ".0", any other number or boolean through toString, and null for null or nested JSON.
+         */
+        public String getEventArText() {
+            return asText(eventAr);
+        }
+
+        private String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -380,6 +404,13 @@
             this.summaryAr = summaryAr;
         }
 
+        /**
+         * Returns summary_ar as display text, following the same rules as getEventArText.
+         */
+        public String getSummaryArText() {
+            return asText(summaryAr);
+        }
+
         public String getCategory() {
             return category;
         }
